The parcel layout of an alert is spelled out twice by hand: once as fifteen writes in writeToParcel and once as fifteen reads in the Parcel constructor. If someone adds, removes or reorders a field in only one of them, every later value silently lands in the wrong field. The two shorter constructors also repeat the full constructor's assignments line for line. I want the field order defined once, with reading and writing both following it, and no duplicated assignment blocks. The bytes on the wire and all public constructors and accessors must stay exactly as they are today.

Today AlertModel describes its parcel layout in two independent places. writeToParcel calls parcel.writeString fifteen times, from id to path. The Parcel constructor calls in.readString fifteen times in what is meant to be the same sequence. The class comment and the Parcel constructor's comment both warn that these two lists must match because a parcel is positional. That warning is the only thing keeping them in step. Nothing in the code ties the fifteenth write to the fifteenth read.

The risk is concrete. If a maintainer adds a field to writeToParcel after solvedDate and forgets the constructor, the constructor reads the new value into motorName and the real motorName into title. title then shifts into path, and the real path is never read at all. Nothing fails at runtime, because every slot is a string and readString happily returns whatever sits next. The mistake only shows up as wrong text on screen.

The constructors have a second, smaller duplication. The thirteen-argument and twelve-argument constructors each copy the first twelve or thirteen assignment lines of the fifteen-argument constructor. A field added later has to be threaded through three assignment blocks, and one of them is easy to miss.

My plan is to define the parcel order exactly once, as a private enum ParcelField whose constants are declared in wire order: ID, ALERT_IMAGE, ALERT_TYPE, CODE, TEXT, MESSAGE, STATUS, READ_STATUS, MOTOR_ID, PART_NAME, SOLVED_MARKED_BY, SOLVED_DATE, MOTOR_NAME, TITLE, PATH. Two private methods map a constant to its field: get(ParcelField) returns it and set(ParcelField, String) stores into it. writeToParcel loops over ParcelField.values() and writes get(field). The Parcel constructor loops over the same values() and calls set(field, in.readString()). Enum values() always returns the constants in declaration order, so both loops walk the same sequence by construction, and the order cannot differ between reading and writing.

I considered two alternatives that the code itself suggests. One is to collect the fields into a String array and use parcel.writeStringArray and in.createStringArray. That writes a length prefix before the strings, which changes the wire format. Anything that still holds a parcel or a saved instance state written by the current code would then misread it. So I rule that out. The other is a pair of helpers, one returning a String array in parcel order and one assigning from such an array. That still keeps two hand-written lists, one of fifteen reads and one of fifteen assignments, that must agree. It only moves the problem closer together.

With the enum, the mapping from a constant to a field still appears twice, in the get switch and the set switch. But each case names its field explicitly, so a mismatch there is visible on one line. It cannot shift every later value. The order itself lives only in the enum declaration. Each switch ends in a default branch that throws IllegalArgumentException naming the constant. Every constant has a case, so the branch is unreachable today, but it turns a forgotten case for a newly added constant into an immediate failure instead of a silent null.

The wire format stays byte for byte the same. Each loop iteration makes exactly one writeString or readString call, fifteen per object, in the same field order as the present lines. Null fields still go through writeString(null) and come back as null from readString, as before. describeContents and CREATOR keep their current code, and CREATOR still delegates to the Parcel constructor.

Calling a private instance method from the Parcel constructor is safe. A private method cannot be overridden, so no subclass code runs before the object is fully built. All fields are plain String fields that start as null, so assigning them in the loop is the same as assigning them by name.

For the constructors, the thirteen-argument form becomes a call to this(...) that passes its thirteen arguments followed by null for title and path. The twelve-argument form passes null for motorName, title and path. Java already leaves unassigned reference fields null, so the resulting objects have exactly the same state as today. getTitle() and getPath() still return null for an alert built without them, and the comments on those constructors stay true. I am updating the comment on the fifteen-argument constructor, which currently calls it the only field constructor that sets all fifteen fields. After the change the other two delegate to it, and the comment should say so.

Two examples show the behaviour. Take an alert built with the twelve-argument constructor, with motorId "M7" and partName "Bearing". Today writeToParcel writes "M7" as the ninth string, "Bearing" as the tenth, and null as the thirteenth, fourteenth and fifteenth. After the change the loop reaches MOTOR_ID ninth and PART_NAME tenth, so it writes the same "M7" and "Bearing" and the same three trailing nulls. The Parcel constructor rebuilds getMotorId() as "M7", getPartName() as "Bearing" and getMotorName() as null, both before and after.

The second example is an alert from the fifteen-argument constructor with title "Overheat" and path "/alerts/3". The fourteenth string written is "Overheat" and the fifteenth is "/alerts/3" in both versions, so a parcel written by either version reads back identically in the other.

Several comments need mending. The class comment should say that the parcel order is defined once by the private enum and that both directions follow it. The field comment can point there for the parcel order. The Parcel constructor's comment currently describes fifteen hand-written reads and the danger of dropping one. It should instead say that the constructor reads in enum order, and that new fields must be appended as new constants at the end, because moving an existing constant changes the layout. The writeToParcel comment gets the matching wording and keeps the note that the flags argument i is unused.

Nothing public changes. The enum and the two accessor methods are private, and every public constructor keeps its signature and resulting state. The public getters and setters are untouched, and the package-private fields keep their names. Any code elsewhere in the package that reads the fields directly sees the same values.

A test should pin down two things. First, a round trip through a Parcel built with the fifteen-argument constructor, using fifteen distinct strings, must return all fifteen unchanged through the getters. Second, the wire order itself must hold. The test writes an object, resets the data position to zero, and reads fifteen raw strings, expecting them in the order id, alertImage, alertType, code, text, message, status, readStatus, motorId, partName, solvedMarkedBy, solvedDate, motorName, title, path. That guards against someone reordering the enum. A third case should build with the twelve-argument constructor and check that motorName, title and path come back null after the round trip.

@@ -2,10 +2,10 @@
  * Holds one alert record as fifteen string fields and implements Parcelable so that Android can
  * pass it between components. Objects come from one of three field constructors, from the empty
  * constructor plus setters, or from CREATOR, which rebuilds an instance through the Parcel
- * constructor. writeToParcel and the Parcel constructor must handle the same fields in the same
- * sequence, because a parcel stores values by position, not by name. The field constructors differ
- * only in how many trailing fields they fill; any field left out stays null and is written and
- * read back as null.
+ * constructor. A parcel stores values by position, not by name, so the field sequence is defined
+ * once by the private ParcelField enum, and both writeToParcel and the Parcel constructor walk it.
+ * The field constructors differ only in how many trailing fields they fill; the shorter ones
+ * delegate to the full one, and any field left out stays null and is written and read back as null.
  */
 package com.tm.testmotors.Model;
 
@@ -17,7 +17,7 @@
     /**
      * Fields are package-private, so classes in this package can read them without the getters.
      * Their declaration order differs from the parcel order, in which partName follows motorId and
-     * title and path come last.
+     * title and path come last; the parcel order is defined by ParcelField.
      */
     String id;
     String alertImage;
@@ -48,19 +48,7 @@
      * returns null from getTitle() and getPath() after a parcel round trip.
      */
     public AlertModel(String id, String alertImage, String alertType, String code, String text, String message, String status, String readStatus, String motorId, String partName, String solvedMarkedBy, String solvedDate, String motorName) {
-        this.id = id;
-        this.alertImage = alertImage;
-        this.alertType = alertType;
-        this.code = code;
-        this.text = text;
-        this.message = message;
-        this.status = status;
-        this.readStatus = readStatus;
-        this.motorId = motorId;
-        this.partName = partName;
-        this.solvedMarkedBy = solvedMarkedBy;
-        this.solvedDate = solvedDate;
-        this.motorName = motorName;
+        this(id, alertImage, alertType, code, text, message, status, readStatus, motorId, partName, solvedMarkedBy, solvedDate, motorName, null, null);
     }
 
     /**
@@ -68,23 +56,13 @@
      * the motor name must call setMotorName afterwards.
      */
     public AlertModel(String id, String alertImage, String alertType, String code, String text, String message, String status, String readStatus, String motorId, String partName, String solvedMarkedBy, String solvedDate) {
-        this.id = id;
-        this.alertImage = alertImage;
-        this.alertType = alertType;
-        this.code = code;
-        this.text = text;
-        this.message = message;
-        this.status = status;
-        this.readStatus = readStatus;
-        this.motorId = motorId;
-        this.partName = partName;
-        this.solvedMarkedBy = solvedMarkedBy;
-        this.solvedDate = solvedDate;
-    }
-
-    /**
-     * This is the only field constructor that sets all fifteen fields. Its trailing arguments,
-     * motorName then title then path, follow the same order as the tail of the parcel layout.
+        this(id, alertImage, alertType, code, text, message, status, readStatus, motorId, partName, solvedMarkedBy, solvedDate, null, null, null);
+    }
+
+    /**
+     * This is the only field constructor that sets all fifteen fields; the shorter ones delegate
+     * here with null for the fields they leave out. Its trailing arguments, motorName then title
+     * then path, follow the same order as the tail of the parcel layout.
      */
     public AlertModel(String id, String alertImage, String alertType, String code, String text, String message, String status, String readStatus, String motorId, String partName, String solvedMarkedBy, String solvedDate, String motorName, String title, String path) {
         this.id = id;
@@ -105,27 +83,14 @@
     }
 
     /**
-     * Reads the strings back in exactly the sequence writeToParcel wrote them, from id first to
-     * path last. Inserting, removing or reordering a read without the matching write shifts every
-     * later value. For example, dropping the code read would put the written code value into text
-     * and the text value into message.
+     * Reads the strings back in ParcelField order, the same order writeToParcel walks, from id
+     * first to path last. Because both directions follow the one enum, reading and writing cannot
+     * drift apart; new fields must be appended as new constants at the end of ParcelField.
      */
     public AlertModel(Parcel in) {
-        id = in.readString();
-        alertImage = in.readString();
-        alertType = in.readString();
-        code = in.readString();
-        text = in.readString();
-        message = in.readString();
-        status = in.readString();
-        readStatus = in.readString();
-        motorId = in.readString();
-        partName = in.readString();
-        solvedMarkedBy = in.readString();
-        solvedDate = in.readString();
-        motorName = in.readString();
-        title = in.readString();
-        path = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -147,6 +112,29 @@
     };
 
     /**
+     * The parcel layout, defined once. values() returns these constants in declaration order, which
+     * is the order writeToParcel writes and the Parcel constructor reads. Moving a constant changes
+     * the layout; a new field goes at the end and needs a case in both get and set.
+     */
+    private enum ParcelField {
+        ID,
+        ALERT_IMAGE,
+        ALERT_TYPE,
+        CODE,
+        TEXT,
+        MESSAGE,
+        STATUS,
+        READ_STATUS,
+        MOTOR_ID,
+        PART_NAME,
+        SOLVED_MARKED_BY,
+        SOLVED_DATE,
+        MOTOR_NAME,
+        TITLE,
+        PATH
+    }
+
+    /**
      * Leaves all fifteen fields null; callers fill them through the setters.
      */
     public AlertModel() {
@@ -263,6 +251,101 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the field stored at the given position of the parcel layout.
+     */
+    private String get(ParcelField field) {
+        switch (field) {
+            case ID:
+                return id;
+            case ALERT_IMAGE:
+                return alertImage;
+            case ALERT_TYPE:
+                return alertType;
+            case CODE:
+                return code;
+            case TEXT:
+                return text;
+            case MESSAGE:
+                return message;
+            case STATUS:
+                return status;
+            case READ_STATUS:
+                return readStatus;
+            case MOTOR_ID:
+                return motorId;
+            case PART_NAME:
+                return partName;
+            case SOLVED_MARKED_BY:
+                return solvedMarkedBy;
+            case SOLVED_DATE:
+                return solvedDate;
+            case MOTOR_NAME:
+                return motorName;
+            case TITLE:
+                return title;
+            case PATH:
+                return path;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + field);
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given position of the parcel layout.
+     */
+    private void set(ParcelField field, String value) {
+        switch (field) {
+            case ID:
+                id = value;
+                break;
+            case ALERT_IMAGE:
+                alertImage = value;
+                break;
+            case ALERT_TYPE:
+                alertType = value;
+                break;
+            case CODE:
+                code = value;
+                break;
+            case TEXT:
+                text = value;
+                break;
+            case MESSAGE:
+                message = value;
+                break;
+            case STATUS:
+                status = value;
+                break;
+            case READ_STATUS:
+                readStatus = value;
+                break;
+            case MOTOR_ID:
+                motorId = value;
+                break;
+            case PART_NAME:
+                partName = value;
+                break;
+            case SOLVED_MARKED_BY:
+                solvedMarkedBy = value;
+                break;
+            case SOLVED_DATE:
+                solvedDate = value;
+                break;
+            case MOTOR_NAME:
+                motorName = value;
+                break;
+            case TITLE:
+                title = value;
+                break;
+            case PATH:
+                path = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + field);
+        }
     }
 
     /**
@@ -274,25 +357,13 @@
     }
 
     /**
-     * Writes all fifteen fields in the order the Parcel constructor reads them; the flags argument
-     * i is not used. Null fields are written as null and come back as null.
+     * Writes all fifteen fields in ParcelField order, the same order the Parcel constructor reads
+     * them; the flags argument i is not used. Null fields are written as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(alertImage);
-        parcel.writeString(alertType);
-        parcel.writeString(code);
-        parcel.writeString(text);
-        parcel.writeString(message);
-        parcel.writeString(status);
-        parcel.writeString(readStatus);
-        parcel.writeString(motorId);
-        parcel.writeString(partName);
-        parcel.writeString(solvedMarkedBy);
-        parcel.writeString(solvedDate);
-        parcel.writeString(motorName);
-        parcel.writeString(title);
-        parcel.writeString(path);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(get(field));
+        }
     }
 }
